The message readers each rebuild a MessagePojo from the cursor by hand, so the column order of message_table is written out five times, and two of them differ from the other three in how many columns they fill. Addmessage and Addmessage1 also carry two copies of the same picture-copying block. A change to the table, the folder or the pojo means editing every copy and hoping they stay in step. The reading and picture-copying logic should each live in one place, while every public method keeps its present name, arguments, results and console output.

Today the five message readers, Get_Message, Get_Message_Userid, Get_Message_Userid1, Get_Message_LoadMore and Get_Message_Userid_check, each contain their own loop over a Cursor: open with getWritableDatabase, rawQuery, moveToFirst, a do/while that builds a MessagePojo from indices 0 to 10 (and in two of them also 11 to 16), add it to messageList, close the cursor, close the database, return the list. The only real differences between them are the SQL text, the bound arguments, whether columns 11 to 16 are read, and whether each row is printed as "messageIdDB". Everything else is repeated verbatim.

The same is true on the write side. Addmessage and Addmessage1 each hold a block that decodes image_ into a Bitmap when the file exists, makes the "SREC AA/SREC IMAGES" folder under external storage, opens a FileOutputStream named after the source file and compresses the bitmap into it as PNG, swallowing any exception. The two copies differ only in a trailing slash on the folder string, which java.io.File drops, and in their comments.

The cost of this is that the column order documented in onCreate is enforced in five separate places. Adding a column, or moving imagePath, means finding every getString(16) and every setDate(c.getString(10)); missing one silently shifts fields in one reader only. The picture block has the same problem: changing the folder or the format in Addmessage without doing the same in Addmessage1 would make the two insert paths write to different places.

I want one private routine that runs a given query with given arguments against message_table and refills messageList, one private routine that turns the current cursor row into a MessagePojo, and one private routine that copies a picture into the app folder. The public methods then shrink to building their SQL and arguments and calling the shared reader.

The reader routine takes two flags. One says whether the link fields and path (columns 11 to 16) are read; the other says whether each row is printed. I considered simply filling all seventeen columns in every reader, since that is what the mapping "should" be, but that changes what Get_Message, Get_Message_LoadMore and Get_Message_Userid_check hand back: today their pojos have web_link, web_title, web_desc, web_image, has_link and path left unset, and callers may rely on that. Keeping the flag means every reader returns exactly what it returns now. The print flag exists for the same reason: Get_Message prints nothing per row, the other four print "messageIdDB:" followed by column 3 and the integer key, and I keep that output as it is.

Where messageList.clear() runs matters in one case. Get_Message_LoadMore clears the list and then calls Integer.parseInt(uniq), discarding the result; a non-numeric uniq throws NumberFormatException after the list is already empty. If the shared reader did the clearing, a bad uniq would leave the previous result intact, which a caller holding that list could notice. So each public method keeps its own clear() as its first statement, and the shared reader only fills the list and returns it. The "queryValues" print in the three filtered readers and in the check reader also stays in the public method, before the database is opened, exactly where it is now.

Get_Message_Userid_check has an odd edge: when uniq is anything other than "0", query stays "" and args stays null, and that empty string goes straight to rawQuery. I do not change that; the public method passes the same query and args to the shared reader, so whatever rawQuery does with an empty statement today it still does.

The cursor and database are closed in the shared reader in the same order as before, cursor first, then db.close(). The comment explaining that db.close() shuts the helper's shared connection, and that the next getWritableDatabase reopens it, moves there, since that is now the only place the readers close anything.

For the picture copy, the empty-string test stays in Addmessage and Addmessage1, not in the new routine. That keeps the documented requirement true that image_ must not be null, because equals is still called on it at the call site, and it keeps the "an empty string skips the picture copy" behaviour visible where the insert happens. Inside the routine the code is the Addmessage version unchanged, including its weakness: if the source file does not exist, bitmap stays null, the FileOutputStream is still opened (creating an empty file of that name), and the NullPointerException from compress is caught and printed. I keep that exactly, since the purpose here is consolidation, and I keep the comment that a failure never stops the row from being inserted and that the image column holds the original path rather than the copy's.

Two examples show that results do not move. With fifty rows matching to_id "14" and from_id "15", keyed 1 to 50, Get_Message_LoadMore("14", "15", "0") today returns keys 20 down to 11 with only columns 0 to 10 filled; afterwards the same SQL runs through the shared reader with the link flag off, so it still returns keys 20 down to 11 with web_link and path null, and still prints ten "messageIdDB" lines. And Addmessage1 called with image_ "/sdcard/DCIM/p.jpg" today writes PNG data to the SREC IMAGES folder as p.jpg and inserts a row with imagestatus "2" and imagePath NULL; afterwards the call goes through the shared copy routine to the same folder under the same name, and the insert that follows is untouched.

Nothing outside the class changes. Every public signature stays, so the callers that call Get_Message_Userid(alumid, id, "0"), Get_Message().size(), Addmessage1 and Addmessage with their current arguments compile and get the same lists and rows. The messageList field comment says all five readers clear and refill the same list; that stays true, and I extend it to say they fill it through one shared routine so the next reader of the file looks there for the column mapping.

The new private methods use only what the file already uses: Cursor, SQLiteDatabase, File, Bitmap, BitmapFactory, Environment, FileOutputStream and OutputStream are all imported, so no import changes.

A test should pin down the behaviour that is easiest to lose in a consolidation like this. After Addmessage1 with link fields set, Get_Message_Userid should return a pojo whose web_link and path come back from the row (path null for Addmessage1), while Get_Message for the same row should return web_link null. Get_Message_Userid1 should still return oldest-first and stop at thirty rows. Get_Message_LoadMore with fewer than thirty-one matching rows should return an empty list, and with a non-numeric uniq should throw NumberFormatException after emptying the previously returned list. For the picture path, Addmessage1 with a real image should leave a file of the source's name in the SREC IMAGES folder, and with an empty image_ should still insert the row without touching the folder.

@@ -33,8 +33,9 @@
     private static final int DATABASE_VERSION = 1;
     private final ArrayList<Pojo> contact_list = new ArrayList<>();
     /**
-     * Shared by all five message readers: each one clears and refills this same list, so the list
-     * a caller got from one reader is emptied and replaced when any reader runs again.
+     * Shared by all five message readers: each one clears this same list and refills it through
+     * readMessages, so the list a caller got from one reader is emptied and replaced when any
+     * reader runs again.
      */
     private final ArrayList<MessagePojo> messageList = new ArrayList<>();
 
@@ -184,6 +185,40 @@
         db.update(TABLE_MESSAGE,values,strSQL,new String[]{msgid});
     }
 
+    /*Copy the image into the app's picture folder as PNG*/
+    private void copyImageToFolder(String image_) {
+        // Example: image_ "/sdcard/DCIM/p.jpg" is decoded and written as PNG data to <external
+        // storage>/SREC AA/SREC IMAGES/p.jpg. The copy keeps the source name and extension and
+        // replaces any earlier file of that name.
+        File imgFile = new File(image_);
+        Bitmap bitmap = null;
+        if (imgFile.exists()) {
+            bitmap = BitmapFactory.decodeFile(image_);
+        }
+        File file = Environment.getExternalStorageDirectory();
+        File dir = new File(file.getAbsolutePath() + "/SREC AA/SREC IMAGES");
+
+        if (!dir.exists()) {
+            // mkdirs creates both folder levels in one call; if it fails, the FileOutputStream
+            // below throws and the catch handles it.
+            dir.mkdirs();
+        }
+        File filename = new File(dir, imgFile.getName());
+
+        try {
+            OutputStream outputStream = new FileOutputStream(filename);
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+
+        } catch (Exception e) {
+            // Any write failure is printed and absorbed, so the caller's insert still runs.
+            e.printStackTrace();
+
+        }
+    }
+
     public void Addmessage(String from_id_, String to_id_, String msg_id_,String message_, String uni_id_, String Time_, String image_,String timenew_,String date_,
                            String web_link_, String web_title_, String web_desc_, String web_image_, String has_link_, String bitmap_new){
 
@@ -194,37 +229,9 @@
         /*Copy the image into the app's picture folder as PNG*/
 
         if (!image_.equals("")) {
-            // Example: image_ "/sdcard/DCIM/p.jpg" is decoded and written as PNG data to <external
-            // storage>/SREC AA/SREC IMAGES/p.jpg. The copy keeps the source name and extension and
-            // replaces any earlier file of that name.
-            File imgFile = new File(image_);
-            Bitmap bitmap = null;
-            if (imgFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(image_);
-            }
-            File file = Environment.getExternalStorageDirectory();
-            File dir = new File(file.getAbsolutePath() + "/SREC AA/SREC IMAGES");
-
-            if (!dir.exists()) {
-                // mkdirs creates both folder levels in one call; if it fails, the FileOutputStream
-                // below throws and the catch handles it.
-                dir.mkdirs();
-            }
-            File filename = new File(dir, imgFile.getName());
-
-            try {
-                OutputStream outputStream = new FileOutputStream(filename);
-                // PNG is lossless, so the quality argument 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-            } catch (Exception e) {
-                // Any write failure is printed and absorbed, so the insert below still runs. The
-                // image column keeps the original path image_, not the path of the copy.
-                e.printStackTrace();
-
-            }
+            // A failed copy never stops the insert below. The image column keeps the original
+            // path image_, not the path of the copy.
+            copyImageToFolder(image_);
         }
 
         System.out.println("downloadPath:"+msg_id_+", "+bitmap_new);
@@ -261,31 +268,8 @@
         /*Copy the image into the app's picture folder as PNG*/
 
         if (!image_.equals("")) {
-            File imgFile = new File(image_);
-            Bitmap bitmap = null;
-            if (imgFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(image_);
-            }
-            File file = Environment.getExternalStorageDirectory();
-            // The trailing slash makes no difference, because java.io.File drops it; this is the
-            // same folder Addmessage writes to.
-            File dir = new File(file.getAbsolutePath() + "/SREC AA/SREC IMAGES/");
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File filename = new File(dir, imgFile.getName());
-
-            try {
-                OutputStream outputStream = new FileOutputStream(filename);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            // Same folder and format as Addmessage, through the same copy routine.
+            copyImageToFolder(image_);
         }
 
         System.out.println("downloadPath:"+msg_id_+", "+image_);
@@ -313,35 +297,8 @@
         messageList.clear();
         // Reads every message row in table order and fills only columns 0 to 10; the link fields
         // and path stay unset on each MessagePojo.
-        SQLiteDatabase db = this.getWritableDatabase();
         String query = "SELECT * FROM "+TABLE_MESSAGE;
-        Cursor c = db.rawQuery(query,null);
-
-        if (c.moveToFirst()){
-            do {
-                MessagePojo pojo = new MessagePojo();
-                // The integer key becomes its decimal string, so key 7 is stored on the pojo as
-                // "7".
-                pojo.setMsg_key_id(String.valueOf(c.getInt(0)));
-                pojo.setFrom_id(c.getString(1));
-                pojo.setTo_id(c.getString(2));
-                pojo.setMsgId(c.getString(3));
-                pojo.setMessageV(c.getString(4));
-                pojo.setUniId(c.getString(5));
-                pojo.setTimeV(c.getString(6));
-                pojo.setImageName(c.getString(7));
-                pojo.setTimenew(c.getString(8));
-                pojo.setImagestatus(c.getString(9));
-                pojo.setDate(c.getString(10));
-
-                messageList.add(pojo);
-            } while (c.moveToNext());
-        }
-        c.close();
-        // This closes the helper's shared connection; the next getWritableDatabase call, from any
-        // method, opens it again.
-        db.close();
-        return messageList;
+        return readMessages(query, null, false, false);
     }
 
     public ArrayList<MessagePojo> Get_Message_Userid(String user_id, String value, String uniq){
@@ -353,40 +310,9 @@
         String query = "SELECT * FROM "+TABLE_MESSAGE+" WHERE "+to_id+"=? AND " + from_id+"=? Order By "+msg_key_id+" DESC";
 
         System.out.println("queryValues:"+query);
-        SQLiteDatabase db = this.getWritableDatabase();
         // String.valueOf returns a String argument unchanged, but a null user_id or value becomes
         // the text "null" and matches only rows holding that text.
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(user_id), String.valueOf(value)});
-
-        if (c.moveToFirst()){
-            do {
-                MessagePojo pojo = new MessagePojo();
-                pojo.setMsg_key_id(String.valueOf(c.getInt(0)));
-                pojo.setFrom_id(c.getString(1));
-                pojo.setTo_id(c.getString(2));
-                pojo.setMsgId(c.getString(3));
-                pojo.setMessageV(c.getString(4));
-                pojo.setUniId(c.getString(5));
-                pojo.setTimeV(c.getString(6));
-                pojo.setImageName(c.getString(7));
-                pojo.setTimenew(c.getString(8));
-                pojo.setImagestatus(c.getString(9));
-                pojo.setDate(c.getString(10));
-                pojo.setWeb_link(c.getString(11));
-                pojo.setWeb_title(c.getString(12));
-                pojo.setWeb_desc(c.getString(13));
-                pojo.setWeb_image(c.getString(14));
-                pojo.setHas_link(c.getString(15));
-                /*Image Path*/
-                pojo.setPath(c.getString(16));
-
-                messageList.add(pojo);
-                System.out.println("messageIdDB:"+c.getString(3)+", "+c.getInt(0));
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return messageList;
+        return readMessages(query, new String[]{String.valueOf(user_id), String.valueOf(value)}, true, true);
     }
 
     public ArrayList<MessagePojo> Get_Message_Userid1(String user_id, String value, String uniq){
@@ -397,38 +323,7 @@
         String query = "SELECT * FROM "+TABLE_MESSAGE+" WHERE "+to_id+"=? AND " + from_id+"=? Order By "+msg_key_id+" limit 30";
 
         System.out.println("queryValues:"+query);
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(user_id), String.valueOf(value)});
-
-        if (c.moveToFirst()){
-            do {
-                MessagePojo pojo = new MessagePojo();
-                pojo.setMsg_key_id(String.valueOf(c.getInt(0)));
-                pojo.setFrom_id(c.getString(1));
-                pojo.setTo_id(c.getString(2));
-                pojo.setMsgId(c.getString(3));
-                pojo.setMessageV(c.getString(4));
-                pojo.setUniId(c.getString(5));
-                pojo.setTimeV(c.getString(6));
-                pojo.setImageName(c.getString(7));
-                pojo.setTimenew(c.getString(8));
-                pojo.setImagestatus(c.getString(9));
-                pojo.setDate(c.getString(10));
-                pojo.setWeb_link(c.getString(11));
-                pojo.setWeb_title(c.getString(12));
-                pojo.setWeb_desc(c.getString(13));
-                pojo.setWeb_image(c.getString(14));
-                pojo.setHas_link(c.getString(15));
-                /*Image Path*/
-                pojo.setPath(c.getString(16));
-
-                messageList.add(pojo);
-                System.out.println("messageIdDB:"+c.getString(3)+", "+c.getInt(0));
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return messageList;
+        return readMessages(query, new String[]{String.valueOf(user_id), String.valueOf(value)}, true, true);
     }
 
     public ArrayList<MessagePojo> Get_Message_LoadMore(String user_id, String ValueFrom, String uniq){
@@ -442,31 +337,7 @@
         String query = "SELECT * FROM "+TABLE_MESSAGE+" WHERE "+to_id+"=? AND " + from_id+"=? Order By "+msg_key_id+" DESC limit 10 OFFSET 30";
 
         System.out.println("queryValues:"+query);
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(user_id), String.valueOf(ValueFrom)});
-
-        if (c.moveToFirst()){
-            do {
-                MessagePojo pojo = new MessagePojo();
-                pojo.setMsg_key_id(String.valueOf(c.getInt(0)));
-                pojo.setFrom_id(c.getString(1));
-                pojo.setTo_id(c.getString(2));
-                pojo.setMsgId(c.getString(3));
-                pojo.setMessageV(c.getString(4));
-                pojo.setUniId(c.getString(5));
-                pojo.setTimeV(c.getString(6));
-                pojo.setImageName(c.getString(7));
-                pojo.setTimenew(c.getString(8));
-                pojo.setImagestatus(c.getString(9));
-                pojo.setDate(c.getString(10));
-
-                messageList.add(pojo);
-                System.out.println("messageIdDB:"+c.getString(3)+", "+c.getInt(0));
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return messageList;
+        return readMessages(query, new String[]{String.valueOf(user_id), String.valueOf(ValueFrom)}, false, true);
     }
 
     public ArrayList<MessagePojo> Get_Message_Userid_check(String user_id, String value, String uniq){
@@ -483,31 +354,7 @@
         }
 
         System.out.println("queryValues:"+query);
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(query,args);
-
-        if (c.moveToFirst()){
-            do {
-                MessagePojo pojo = new MessagePojo();
-                pojo.setMsg_key_id(String.valueOf(c.getInt(0)));
-                pojo.setFrom_id(c.getString(1));
-                pojo.setTo_id(c.getString(2));
-                pojo.setMsgId(c.getString(3));
-                pojo.setMessageV(c.getString(4));
-                pojo.setUniId(c.getString(5));
-                pojo.setTimeV(c.getString(6));
-                pojo.setImageName(c.getString(7));
-                pojo.setTimenew(c.getString(8));
-                pojo.setImagestatus(c.getString(9));
-                pojo.setDate(c.getString(10));
-
-                messageList.add(pojo);
-                System.out.println("messageIdDB:"+c.getString(3)+", "+c.getInt(0));
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return messageList;
+        return readMessages(query, args, false, true);
     }
 
     public ArrayList<Pojo> Get_Contacts(){
@@ -532,6 +379,57 @@
     }
 
     /**
+     * Runs query with args against the message table and adds one MessagePojo per row to
+     * messageList, in cursor order. Callers clear messageList first. withLinks also fills columns
+     * 11 to 16; logIds prints each row's msgid and key.
+     */
+    private ArrayList<MessagePojo> readMessages(String query, String[] args, boolean withLinks, boolean logIds){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(query,args);
+
+        if (c.moveToFirst()){
+            do {
+                messageList.add(toMessagePojo(c, withLinks));
+                if (logIds) {
+                    System.out.println("messageIdDB:"+c.getString(3)+", "+c.getInt(0));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        // This closes the helper's shared connection; the next getWritableDatabase call, from any
+        // method, opens it again.
+        db.close();
+        return messageList;
+    }
+
+    /*Builds a MessagePojo from the cursor's current row, using the column order set in onCreate*/
+    private MessagePojo toMessagePojo(Cursor c, boolean withLinks){
+        MessagePojo pojo = new MessagePojo();
+        // The integer key becomes its decimal string, so key 7 is stored on the pojo as "7".
+        pojo.setMsg_key_id(String.valueOf(c.getInt(0)));
+        pojo.setFrom_id(c.getString(1));
+        pojo.setTo_id(c.getString(2));
+        pojo.setMsgId(c.getString(3));
+        pojo.setMessageV(c.getString(4));
+        pojo.setUniId(c.getString(5));
+        pojo.setTimeV(c.getString(6));
+        pojo.setImageName(c.getString(7));
+        pojo.setTimenew(c.getString(8));
+        pojo.setImagestatus(c.getString(9));
+        pojo.setDate(c.getString(10));
+        if (withLinks) {
+            pojo.setWeb_link(c.getString(11));
+            pojo.setWeb_title(c.getString(12));
+            pojo.setWeb_desc(c.getString(13));
+            pojo.setWeb_image(c.getString(14));
+            pojo.setHas_link(c.getString(15));
+            /*Image Path*/
+            pojo.setPath(c.getString(16));
+        }
+        return pojo;
+    }
+
+    /**
      * Inner non-static class, so every instance is bound to a DatabaseHandler; code outside this
      * class must write handler.new Pojo() to create one.
      */
